The brightness hint follows every single detection result. One stray reading, such as a hand passing over the lens or a screen flash, changes the hint at once, and the next reading changes it back, so near a brightness threshold it can flicker about once a second. A screen that owns the binder should be able to ask that the same brightness state come up in several results in a row before the hint is updated. Without that request, hints must behave exactly as now. The result listener must keep receiving every result immediately in either case.

As it stands, stateListener does two jobs for each result. If the map holds a BrightnessState under "state", it calls toastModel.updateBrightnessState with it straight away. Then it hands the whole map to resultListener if one is set. Nothing looks at the previous result, so the hint is only as steady as the detector's latest reading.

The comment at the top of the file says the detector runs at a one-second interval. That makes a single wrong reading quite visible. If a scene sits near a threshold and the detector alternates between two states, the toast model is told about a different state each second. What is missing is a way to say how much agreement is needed before the hint follows.

I want a count of consecutive equal states, compared with a configurable minimum. The binder is the right place for it, because this is where a raw result becomes a hint. Lengthening the detection interval would be the other obvious lever, but it would also slow down whatever listens through setResultListener, and a single bad reading would then stay on screen longer. The QR code tab sets its own brightnessCallback that way, so the forwarded stream has to keep its pace and its contents.

The default has to be one. Take two states A and B and the results A, B, A. Today the toast model receives A, B, A. With the minimum at one, each result gives a run of at least one, the comparison always passes, and the model again receives A, B, A. CameraTabManager builds the binder with the existing constructor and then calls bind, so it gets today's behaviour without touching anything.

With the minimum set to two, the results A, A, B, A, A play out differently. The first A gives a run of one and is held back. The second gives two and is pushed. B starts a new run at one and is held back, so the stray reading never reaches the hint. The next A starts over at one and is held back as well, and the last A is pushed. Under the present lines the model would have been told all five. In both cases resultListener gets all five maps, since forwarding sits outside the brightness branch.

Once a run is long enough, I keep pushing on each further equal result instead of only at the moment the minimum is reached. That matches what happens today when a state repeats: the model hears it every time. I don't know from here whether updateBrightnessState relies on being repeated, for example to keep a toast showing, so preserving the repetition is the safer choice.

A result that carries no BrightnessState has to be decided too. Today it simply skips the toast model. I let it end the current run, because "in a row" should mean exactly that: A, then a map without a state, then A is not two agreeing readings side by side. With the default minimum this makes no difference, since a fresh run of one already suffices. Starting bind also clears the run, so readings from an earlier binding don't count towards a new one. A pause and resume driven by the camera state does not clear it. At worst, a reading from before the pause counts towards the first hint after it, which I accept.

I compare states with equals. BrightnessState is probably an enum, in which case that is plain identity. If it turns out to be an ordinary class without its own equals, separate instances would never match, and a minimum above one would hold hints back for good, so that is worth checking before anyone raises the value. The default is unaffected either way.

Threading deserves some care. Results may well arrive on a detector thread while bind and the setter are called from the main thread. The remembered state and its count must change together, so both live behind one small lock, and the minimum is volatile because it stands alone. The call into toastModel stays outside the lock and on the same thread as today, so no foreign code runs while it is held. The setter raises anything below one to one, because a run of zero has no meaning. The comment at the top says any BrightnessState is pushed, which stops being true once the minimum can be higher, so it has to be reworded.

Tests should pin the default first: A, B, A reaches the toast model as three updates. Then, with a minimum of two, A, A, B, A, A should give exactly two updates, both A, while resultListener sees five maps. A third case should put a map without a state between two equal states and expect no update, and a last one should pass zero to the setter and expect the same outcome as the default.

@@ -2,8 +2,9 @@
  * Drives a brightness detector from the camera state and turns its results into brightness hints.
  * bind() builds a DetectorLifecycleBinder2 for BrightnessRTDetector with a one-second interval,
  * and a DetectorStateObserver on the camera-state LiveData switches it on or off. Each result
- * reaches stateListener, which pushes any BrightnessState to the toast model and then forwards the
- * whole map to resultListener.
+ * reaches stateListener, which pushes a BrightnessState to the toast model once it has come up in
+ * enough results in a row (one by default, see setHintStableCount). The whole map is then forwarded
+ * to resultListener, whether or not the hint was held back.
  */
 package com.alrivik.feature.study.main.detector;
 
@@ -38,6 +39,23 @@
     private final List<PointF[]> pointsHistory = Collections.synchronizedList(new ArrayList<PointF[]>());
 
     /**
+     * 保护 pendingState 与 pendingCount，检测结果与 bind() 可能来自不同线程
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * 最近一次结果中的亮度状态，没有时为 null
+     */
+    private QSBrightnessDetector.BrightnessState pendingState;
+    /**
+     * pendingState 已连续出现的次数
+     */
+    private int pendingCount;
+    /**
+     * 更新亮度提示所需的连续次数
+     */
+    private volatile int hintStableCount = 1;
+
+    /**
      * 监听检测器状态，处理亮度状态后转发给 resultListener
      */
     private final ClassifyResultCallback stateListener = new ClassifyResultCallback() {
@@ -48,7 +66,11 @@
             if (state != null && state.get("state") instanceof QSBrightnessDetector.BrightnessState) {
                 QSBrightnessDetector.BrightnessState brightnessState =
                         (QSBrightnessDetector.BrightnessState) state.get("state");
-                toastModel.updateBrightnessState(brightnessState);
+                if (countInARow(brightnessState) >= hintStableCount) {
+                    toastModel.updateBrightnessState(brightnessState);
+                }
+            } else {
+                resetPending();
             }
             // Read on every result, so a listener set with setResultListener after bind() still
             // receives later results.
@@ -71,6 +93,8 @@
     }
 
     public void bind(Lifecycle lifecycle, RealTimeDetectManager runtimeHost) {
+        // Results from an earlier binding must not count towards the first hint of this one.
+        resetPending();
         // The controller gets stateListener only through a WeakReference; this binder's field
         // keeps it alive while the binder is reachable.
         DetectorLifecycleBinder2 controller = new DetectorLifecycleBinder2(runtimeHost, BrightnessRTDetector.class)
@@ -92,4 +116,34 @@
     public void setResultListener(ClassifyResultCallback listener) {
         this.resultListener = listener;
     }
+
+    /**
+     * 设置同一亮度状态需连续出现多少次才更新亮度提示。
+     * 默认为 1，即每次结果都更新；小于 1 的值按 1 处理。不影响转发给 resultListener 的结果
+     */
+    public void setHintStableCount(int count) {
+        hintStableCount = Math.max(1, count);
+    }
+
+    /**
+     * 记录一次亮度状态，返回它已连续出现的次数
+     */
+    private int countInARow(QSBrightnessDetector.BrightnessState state) {
+        synchronized (pendingLock) {
+            if (state.equals(pendingState)) {
+                pendingCount++;
+            } else {
+                pendingState = state;
+                pendingCount = 1;
+            }
+            return pendingCount;
+        }
+    }
+
+    private void resetPending() {
+        synchronized (pendingLock) {
+            pendingState = null;
+            pendingCount = 0;
+        }
+    }
 }
